The bookkeeping for the four sound slots is spread out and repeated. Freeing a slot after its clip ends is written out by hand in the player listener, separately from the routine that stops a slot. The two paths even differ: one swallows a failing close and the other does not. The slot count is also spelled out in three places.

Freeing a slot should happen one way everywhere, and the slot count should be stated once. Otherwise the two paths can drift apart further. What plays, loops and stops must stay exactly as it is today.

The class keeps three parallel arrays, `clips`, `loops` and `players`, each created with a literal size of 4. A slot is freed in two places. The private `stop` method closes the slot's player inside a try that swallows any exception, then empties the slot. `playerUpdate` walks every slot, compares the player by identity, checks the loop count and the event, then empties the slot and calls `p.close()` directly. So the same small job exists twice. The two copies also disagree: in the listener a failing close escapes into whatever thread delivers player events, while in `stop` it is ignored.

The listener is also awkward in how it decides. It runs the event test inside the loop, after the identity and loop count checks, although the event is the same for every slot. Any event other than `END_OF_MEDIA` still walks all four slots to do nothing. Splitting it into three steps reads better: ignore events that are not the end of media, find which slot holds this player, and free that slot through `stop` if its loop count is positive. The identity match moves into a small lookup that returns the slot index, or -1 when no slot holds the player. An event from a player that has already been replaced still frees nothing, because the lookup finds no match.

I also want `stop` to read the player once into a local and empty the slot before closing it. That is the order `playerUpdate` uses today. It keeps the guarantee in the existing comment that the slot is emptied even when close fails, and it no longer leans on the array slot staying put while close runs. The comment needs a small touch so it states that order.

For the slot count I add one private constant and use it for the three array sizes, the lookup and the loop in `reset`. The doc comment saying there are four slots, 0 to 3, stays and now sits on the constant. It stays private: `GameScreen2` and `PlayerController` pass slot numbers and never ask for a count. I considered merging the three arrays into a per-slot object, but that touches every method for no behavioural gain. One constant and one freeing path address what is actually duplicated.

Here is an example. Slot 1 holds a clip with a loop count of 1, and its player p1 reaches the end. Today the loop checks slot 0, finds no match, reaches slot 1, sees 1 > 0 and `END_OF_MEDIA`, sets `players[1]` to null and closes p1. Under the new lines the event passes the first test, the lookup returns 1, `loops[1]` is 1, and `stop(1)` empties the slot and closes p1. The result is the same.

Slot 0 is set by the game with 0xffffffff, which is -1, to loop forever. Any end event for it finds slot 0, but -1 is not positive, so the slot is kept under both versions. A "started" event used to walk four slots and match nothing. Now it returns at once.

The one difference a caller could notice is that an exception thrown by `close` during the end-of-media handling is now swallowed, as `stop` already does everywhere else, instead of escaping from `playerUpdate`. That is the point of having one path. A listener has no useful way to handle that failure anyway, and the slot was already emptied before close in the old code, so the state afterwards is the same.

Edge cases: a null player in an event is probably never delivered. If it were, the lookup could match an empty slot, and `stop` would return at its null check instead of throwing as the old loop would. `reset`, `remove`, `play` and `setEnabled` keep calling `stop` with the same meaning. A test should pin three things. A one-shot slot is free after `END_OF_MEDIA`. A forever-looping slot stays held. An end event from a player replaced by a newer `play` leaves the newer player running and the slot occupied.

@@ -15,9 +15,10 @@
     /**
      * There are four slots, so a slot must be 0 to 3.
      */
-    private final byte[][] clips = new byte[4][];
-    private final int[] loops = new int[4];
-    private final Player[] players = new Player[4];
+    private static final int SLOTS = 4;
+    private final byte[][] clips = new byte[SLOTS][];
+    private final int[] loops = new int[SLOTS];
+    private final Player[] players = new Player[SLOTS];
 
     /**
      * The screen argument is not kept.
@@ -58,10 +59,11 @@
 
     /** A clip that has played to its end no longer holds its slot; one that loops forever keeps it. */
     public final void playerUpdate(Player p, String event, Object data) {
+        if(!PlayerListener.END_OF_MEDIA.equals(event)) return;
         // Players are matched by identity, so an event from a player already replaced frees
         // nothing.
-        for(int i = 0; i < players.length; i++)
-            if(p == players[i] && loops[i] > 0 && PlayerListener.END_OF_MEDIA.equals(event)) { players[i] = null; p.close(); }
+        int slot = slotOf(p);
+        if(slot >= 0 && loops[slot] > 0) stop(slot);
     }
 
     /** Switching the output off stops every slot. */
@@ -69,7 +71,7 @@
 
     /** Stops every slot. */
     public final void reset() {
-        for(int i = 0; i < players.length; i++) stop(i);
+        for(int i = 0; i < SLOTS; i++) stop(i);
     }
 
     /** Stops a slot and forgets its clip. */
@@ -79,9 +81,17 @@
     }
 
     private void stop(int slot) {
-        if(players[slot] == null) return;
-        // The slot is emptied even when close fails.
-        try { players[slot].close(); } catch(Exception e) { }
+        Player p = players[slot];
+        if(p == null) return;
+        // The slot is emptied before the player is closed, so it is free even when close fails.
         players[slot] = null;
+        try { p.close(); } catch(Exception e) { }
+    }
+
+    /** The slot that runs the given player, or -1 when none does. */
+    private int slotOf(Player p) {
+        for(int i = 0; i < SLOTS; i++)
+            if(players[i] == p) return i;
+        return -1;
     }
 }
